Tapping rows in the app list can mark any number of entries as favorite, with no way to cap it. Some screens built on this list only make sense with a few selections, such as picking a small set of sources. The list should optionally refuse new favorites once a chosen maximum is reached. Unchecking must always work, and screens that set no cap must behave exactly as today.

Today the row click listener in `getView` calls `cb.toggle()` and copies the result into `app.favorite`, with no condition at all. Every tap flips the entry, so the number of favorites is bounded only by the list size. The favorite flags live in the `SortableEntry` objects held in `apps`, and the activities that use the adapter read the selection back from `adapter.apps`. That makes the adapter the only place that sees each tap as it happens, so it is the natural place to enforce a cap.

I want to add an optional maximum, stored in a private `maxFavorites` field with a public setter and defaulting to 0, which means unlimited. Both activities build the adapter with the two-argument constructor and never call anything new, so they keep today's behaviour. A constructor overload would also work, but a setter lets a screen set or change the limit after building the adapter without touching the existing construction calls.

Enforcing the cap means knowing how many entries are already favorite. I count them by walking `apps` on each tap that would add a favorite while a positive limit is set. I do not keep a running counter, because the list is held by reference and the activities can change entries or flags behind the adapter's back, so a counter could drift. The walk is linear, but it runs only on a tap, and the lists are installed apps, so the cost is negligible. I expose the count as a public `getFavoriteCount()`, since a screen showing something like "2 of 3 chosen" needs the same number. In the listener, the guard checks `app.favorite` rather than the checkbox state, because the entry is the source of truth that callers read. It only blocks a tap that would turn a non-favorite on while the count is already at or above a positive limit. Unchecking always goes through.

There are a few edge cases. If a screen lowers the limit below the number already chosen, nothing is unchecked automatically. New checks stay blocked until the user removes enough favorites, which avoids silently discarding choices. A negative limit is treated like 0, meaning no limit. The comment above the listener says a tap anywhere toggles the checkbox, which is no longer strictly true, so it has to mention the cap. A test should pin down three things: with no limit, taps toggle as before; at the limit, tapping an unchecked row leaves both the checkbox and `favorite` unchanged; and at the limit, tapping a checked row still clears it.

Take a limit of 3 with three entries already favorite. Under the present lines, tapping a fourth, unchecked row makes it favorite and leaves four selected. Under the new lines the tap returns early, and the count stays 3. Tapping one of the three checked rows gives 2 favorites in both versions, and then a tap on the fourth row succeeds, bringing the count back to 3.

@@ -47,6 +47,30 @@
     public Activity activity;
     public List<SortableEntry> apps = new ArrayList<>();
     public LayoutInflater inflater;
+    // Upper bound on how many entries a tap may mark as favorite; zero or less means no limit.
+    private int maxFavorites = 0;
+
+    /**
+     * Limits how many entries a tap can mark as favorite. Entries that are already favorite are
+     * left alone, and unchecking a row is always allowed. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxFavorites(int max) {
+        maxFavorites = max;
+    }
+
+    /**
+     * Counts the entries currently marked as favorite.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (SortableEntry entry : apps) {
+            if (entry.favorite) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The list is kept by reference, not copied; the activity supplies resources, the package
@@ -90,10 +114,14 @@
         cb.setChecked(app.favorite);
         // The listener is replaced on each bind, so it always updates the entry for the row's
         // current position; tapping anywhere on the row toggles the checkbox and stores the new
-        // state in favorite.
+        // state in favorite, unless it would add a favorite beyond the limit set by
+        // setMaxFavorites.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!app.favorite && maxFavorites > 0 && getFavoriteCount() >= maxFavorites) {
+                    return;
+                }
                 cb.toggle();
                 app.favorite = cb.isChecked();
             }
